The home page banner keeps rotating when nobody can see it. The timer that advances vpHome runs from view creation until the fragment is destroyed, so it keeps going while the app is in the background, while the home tab is hidden behind another tab, and even after the view has been torn down and rebuilt from the back stack. It also ignores the user: it can pull the page away mid-swipe and then jump from a stale position. The rotation should run only while the home page is on screen, pause while the user swipes, and continue from whatever page is showing.

Today onCreateView builds a HomePageHandler around the binding and queues its first message 1500 ms out. From then on handleMessage reschedules itself every 3500 ms before doing anything else, and the only place that stops it is onDestroy, which clears the queue and drops the handler. Nothing in onStop, onResume or any hidden-state callback touches the handler, so the loop is tied to the fragment's whole life rather than to the time its page is actually visible.

That has three visible consequences. First, when the user leaves the app or opens another screen on top, onStop only reports the page end to MobclickAgent, and the banner keeps paging and animating in the background every 3.5 s. Second, if the home page lives next to other tabs that are shown and hidden rather than replaced, a hidden home fragment is never stopped at all, so its pager keeps scrolling off screen. Third, onCreateView can run more than once for the same fragment instance when the view is destroyed and recreated; each run assigns a new handler and queues a new first message, but the old handler's message is never removed, because only onDestroy clears anything and it only reaches the current handler. The old loop then goes on forever, either moving a pager nobody sees or, once its weakly held binding is collected, printing a caught exception every 3.5 s.

The other weakness is how the next page is picked. The handler keeps its own index, shows index modulo the page count and then increments and wraps it. That counter knows nothing about swipes. With three pages, the ticks at 1.5 s, 5 s and 8.5 s set pages 0, 1 and 2, so after the 8.5 s tick index has wrapped back to 0. If the user then swipes from page 2 back to page 0 at 10 s, the 12 s tick sets page 0 again and the banner seems frozen for a full extra interval; if the user swipes forward instead, the next tick jumps backwards. Worse, a tick can land while the user's finger is still on the pager and yank the page out from under the drag.

I want the rotation bound to the visible lifetime of the page and to the user's own interaction. Concretely the handler gains an explicit running state with start and stop operations, it learns when the pager is being dragged, and it derives the next page from the pager itself instead of from a private counter.

For the lifecycle, onResume starts the rotation unless the fragment is hidden, onStop stops it, and a new onHiddenChanged stops it on hide and starts it again on show when the fragment is resumed. Hiding a fragment does not pass through onStop, which is exactly why the hidden case needs its own hook. onHiddenChanged may be delivered when no view exists yet or after the view is gone, so there it returns early when homePageHandler is null; onResume and onStop always sit between onCreateView and onDestroyView, so the handler exists there. start first removes any queued message, so a resume that follows a plain pause without a stop, or a show while already running, never stacks two loops.

The teardown moves from onDestroy to onDestroyView. The handler is created per view in onCreateView, so it has to die with that view; onDestroyView always precedes onDestroy, so the final cleanup still happens, and a recreated view now gets a fresh handler with no orphan left behind. Keeping a second cleanup in onDestroy would only find a null field, so onDestroy is simply no longer overridden. The comment there changes to say that a view, not the fragment, is what is gone.

For the drag, I attach a listener to vpHome, which is probably a support-library ViewPager given that it exposes getAdapter and setCurrentItem; that still has to be checked against the layout, and the listener uses ViewPager.SimpleOnPageChangeListener so only the scroll state callback is overridden. On SCROLL_STATE_DRAGGING the handler marks the drag and removes the pending message. On SCROLL_STATE_IDLE, and only if a drag was in progress, it clears the mark and, if still running, queues the next page a full interval later. Tying the restart to a drag that was actually seen matters: the handler's own smooth setCurrentItem also passes through settling to idle, and without that check each automatic advance would reset its own timer and stretch the interval by the settle time.

If start is called while a drag is still in progress, it sets running but queues nothing, leaving the idle transition to schedule the next page. If stop is called mid-drag, running goes false, so the later idle transition does not revive the loop. No extra check inside handleMessage is needed: stop and the drag both remove the pending message, and a removed message is never delivered.

For picking the page, the handler reads getCurrentItem and moves to the next one modulo the adapter count. That drops the private index entirely, so any user swipe is automatically honoured. The modulo still covers a shrinking adapter: if the pager somehow sits at item 4 with 3 pages, it goes to 5 % 3, which is 2. I keep the existing guards on vpHome, its adapter and a nonzero count, and the try/catch that absorbs a collected binding, but I read the weak reference once into a local so the checks and the move act on the same binding. The message code and interval become named constants, with the same values 1 and 3500 as before.

The first tick changes in shape. Previously the 1.5 s message re-selected page 0, which was already showing, so the first visible move came at 5 s. Reading the current item, a 1.5 s first tick would instead jump to page 1 almost at once. Starting every run with the full 3500 ms interval gives the first page a reasonable time on screen and gives the same pause after returning from the background or from another tab, so the separate 1500 ms delay goes away. The file's header comment describes the 1.5 s start and the onDestroy cleanup, so it has to be rewritten to describe the resumed-and-visible rule, the drag hold and onDestroyView.

Walking through three pages under the new lines: the fragment resumes at t = 0, page 1 appears at 3.5 s; the user starts dragging at 6 s, which removes the 7 s message, and lets go so the pager settles on page 2 at about 6.3 s; the next tick is then queued for about 9.8 s and moves to page 0. Under the present lines the same swipe is ignored by the counter: the 8.5 s tick selects page 2 again, which is already showing. Second case: the user presses home at 4 s. Today ticks keep firing at 5 s, 8.5 s and onward; with the change onStop removes the queued message, nothing runs in the background, and on return onResume schedules the next page 3.5 s after resume.

A test, for example under Robolectric with a paused main looper, should pin down that after onStop and after hiding there is no pending message, that onResume of a hidden fragment queues nothing, that showing a resumed fragment queues exactly one message 3500 ms out, that a dragging state removes the pending message and the following idle state queues one again only while running, that an idle after a programmatic scroll does not reset the timer, and that each tick advances from getCurrentItem with wrap-around. It should also recreate the view and check that only one loop is alive afterwards.

@@ -1,10 +1,11 @@
 /*
  * Builds the home page from a HomePageViewModel given the context and binding, fades the search
  * bar as the nested scroll view moves, and auto-advances the vpHome pager. The pager is driven by
- * a Handler that first fires 1.5 s after the view is created, then reschedules itself every 3.5 s
- * until onDestroy clears its queue. The handler reaches the views only through a weak reference to
- * the binding, so queued messages do not hold it. Umeng analytics gets the "主页" page start on
- * resume and end on stop.
+ * a Handler that runs only while the fragment is resumed and not hidden: each start waits a full
+ * 3.5 s interval before moving on from the page currently shown, a user drag holds the rotation
+ * until the pager settles again, and onDestroyView clears its queue. The handler reaches the views
+ * only through a weak reference to the binding, so queued messages do not hold it. MobclickAgent
+ * gets the "主页" page start on resume and end on stop.
  */
 package com.obtavel.ch.main.fragments;
 
@@ -15,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +40,8 @@
         HomePageViewModel homePageViewModel = new HomePageViewModel(getContext(), fragmentHomePageBinding);
         fragmentHomePageBinding.setHomePageViewModel(homePageViewModel);
         homePageHandler = new HomePageHandler(fragmentHomePageBinding);
-        homePageHandler.sendEmptyMessageDelayed(1, 1500);
         initScrollView();
+        initPagerRotation();
         return fragmentHomePageBinding.getRoot();
     }
 
@@ -65,6 +67,22 @@
         fragmentHomePageBinding.etSearchBar.setAlpha(alpha);
     }
 
+    private void initPagerRotation() {
+        if (fragmentHomePageBinding.vpHome == null) {
+            return;
+        }
+        // A swipe by the user holds the rotation until the pager settles, so the timer does not
+        // pull the page away mid-drag and the next page comes a full interval after the swipe.
+        fragmentHomePageBinding.vpHome.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (homePageHandler != null) {
+                    homePageHandler.onPagerStateChanged(state);
+                }
+            }
+        });
+    }
+
 
     private HomePageHandler homePageHandler;
 
@@ -75,25 +93,57 @@
             this.bindingWeakReference = new WeakReference<>(binding);
         }
 
-        private int index = 0;
+        private static final int MSG_NEXT_PAGE = 1;
+        private static final long INTERVAL_MILLIS = 3500;
+
+        // True between start() and stop(); only then is a next page ever queued.
+        private boolean running;
+        // True from the moment the user starts dragging vpHome until it settles again.
+        private boolean userDragging;
+
+        void start() {
+            running = true;
+            removeMessages(MSG_NEXT_PAGE);
+            if (!userDragging) {
+                sendEmptyMessageDelayed(MSG_NEXT_PAGE, INTERVAL_MILLIS);
+            }
+        }
+
+        void stop() {
+            running = false;
+            removeMessages(MSG_NEXT_PAGE);
+        }
+
+        void onPagerStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                userDragging = true;
+                removeMessages(MSG_NEXT_PAGE);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                // Only a settle after a user drag restarts the timer; the settle after our own
+                // setCurrentItem must not stretch the interval.
+                userDragging = false;
+                if (running) {
+                    removeMessages(MSG_NEXT_PAGE);
+                    sendEmptyMessageDelayed(MSG_NEXT_PAGE, INTERVAL_MILLIS);
+                }
+            }
+        }
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Rescheduled before the work, so a failing step below still keeps the rotation going.
-            sendEmptyMessageDelayed(1, 3500);
+            sendEmptyMessageDelayed(MSG_NEXT_PAGE, INTERVAL_MILLIS);
             // If the binding has been collected, get() returns null; the resulting exception is
             // caught and printed here.
             try {
-                if (bindingWeakReference.get().vpHome != null && bindingWeakReference.get().vpHome.getAdapter() != null && bindingWeakReference.get().vpHome.getAdapter().getCount() != 0) {
-                    // Example with 3 pages: index 0, 1, 2 show pages 0, 1, 2; after page 2 index
-                    // reaches 3, equals the count and resets to 0. The modulo keeps the item in
-                    // range if the count shrinks below index.
-                    bindingWeakReference.get().vpHome.setCurrentItem(index % bindingWeakReference.get().vpHome.getAdapter().getCount());
-                    index++;
-                    if (index == bindingWeakReference.get().vpHome.getAdapter().getCount()) {
-                        index = 0;
-                    }
+                FragmentHomePageBinding binding = bindingWeakReference.get();
+                if (binding.vpHome != null && binding.vpHome.getAdapter() != null && binding.vpHome.getAdapter().getCount() != 0) {
+                    // The next page follows the one shown now, so a swipe by the user is picked up.
+                    // Example with 3 pages: page 0 goes to 1, 1 to 2, and 2 back to 0. The modulo
+                    // also brings the item back in range if the count has shrunk.
+                    int count = binding.vpHome.getAdapter().getCount();
+                    binding.vpHome.setCurrentItem((binding.vpHome.getCurrentItem() + 1) % count);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -103,18 +153,19 @@
     }
 
     @Override
-    public void onDestroy() {
+    public void onDestroyView() {
         // Clearing every queued message stops the self-rescheduling loop, which would otherwise
-        // keep firing after the fragment is gone.
+        // keep firing for a view that is gone; onCreateView builds a fresh handler next time.
         homePageHandler.removeCallbacksAndMessages(null);
         homePageHandler = null;
-        super.onDestroy();
+        super.onDestroyView();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         MobclickAgent.onPageEnd("主页");
+        homePageHandler.stop();
 
     }
 
@@ -122,6 +173,23 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("主页");
+        if (!isHidden()) {
+            homePageHandler.start();
+        }
 
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding comes with no onStop, so the rotation is held here as well.
+        if (homePageHandler == null) {
+            return;
+        }
+        if (hidden) {
+            homePageHandler.stop();
+        } else if (isResumed()) {
+            homePageHandler.start();
+        }
+    }
 }
